Reading a double with getDouble crashes with a ClassCastException when the key holds a float or an int, for example a value written with putFloat or putInt. The stored value is a plain number, so getDouble should return it widened to a double instead of crashing. An absent key should return the caller's default exactly, and all other behaviour should stay as it is today.

Today getDouble reads the key with sharedPreferences.getLong, using the bits of defaultValue as the fallback, and turns the result back into a double with Double.longBitsToDouble. That only works when the entry is a long. The platform preferences do not convert between types, so getLong on an entry written by putFloat or putInt throws ClassCastException. The wrapper offers putFloat and putInt next to putDouble under the same kind of free-form key. Callers build keys at runtime, such as a prefix plus a suffix. So writing a key as one numeric type and reading it as a double is an easy mistake, and it turns into a crash instead of a usable number.

I want getDouble to look at what is actually stored before choosing how to read it. I take the entry from sharedPreferences.getAll().get(key). If it is a Float or an Integer, I return it widened with doubleValue, which is exact for both. If it is null, the key is absent, and I return defaultValue directly. This replaces the old trick of encoding the default into bits and decoding it again. That trick ran it through doubleToLongBits, which folds any NaN into the canonical one, so "unchanged" was not quite true. Any other entry goes to the original getLong path. A long is still decoded from its bit pattern, and a string or boolean still throws ClassCastException as before, because silently returning the default there would hide a real misuse. Another way is to try getLong and catch ClassCastException, then retry with getFloat and getInt. I prefer the lookup, because it states the cases plainly and needs no exceptions for control flow. getAll copies the map, but these files hold a handful of keys, so the cost is negligible.

The write side stays the same. putDouble still stores Double.doubleToRawLongBits in a long, so saved data keeps its format. An entry written with putLong is still read back as raw bits, exactly as the putDouble comment describes. I do not reinterpret longs, because that would break every double already stored. The class header says how doubles are stored, so I extend it to mention the widening on read. The old comment in getDouble about turning the default into bits and back becomes false, so I replace it.

Examples: after putFloat("k", 1.5f), getDouble("k", 0.0) throws ClassCastException today and returns 1.5 afterwards. After putInt("k", 3) it returns 3.0 instead of throwing. After putDouble("k", 2.25) it returns 2.25 both before and after. For an absent key with default -1.0, both versions return -1.0.

A test should pin down all four cases above. It should also check that putLong("k", 5L) followed by getDouble still yields Double.longBitsToDouble(5L). It should check that getDouble on a string entry still throws ClassCastException, and that an absent key returns the very default passed in, NaN included.

@@ -3,6 +3,8 @@
  * through a single editor created in the constructor, and every write is applied at once and saved
  * asynchronously. Reads go straight to the preferences object, which sees applied values
  * immediately. Doubles have no native slot and are stored as their 64-bit pattern in a long.
+ * When reading a double, an entry written as a float or an int is widened to a double instead of
+ * being rejected.
  */
 package com.mellarix.photo.edit.prev_utils;
 
@@ -56,9 +58,23 @@
 
     public double getDouble(String key, double defaultValue)
     {
-        // The default is turned into bits and back, so an absent key returns defaultValue
-        // unchanged.
-        return Double.longBitsToDouble(sharedPreferences.getLong(key, Double.doubleToLongBits(defaultValue)));
+        // An absent key returns defaultValue itself. Float and int entries hold plain numbers,
+        // so they are widened. Anything else is read as a long and decoded from its bit pattern,
+        // which still throws ClassCastException for non-numeric entries.
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored == null)
+        {
+            return defaultValue;
+        }
+        if (stored instanceof Float)
+        {
+            return ((Float) stored).doubleValue();
+        }
+        if (stored instanceof Integer)
+        {
+            return ((Integer) stored).doubleValue();
+        }
+        return Double.longBitsToDouble(sharedPreferences.getLong(key, Double.doubleToRawLongBits(defaultValue)));
     }
 
     public void putString(String key, String value)
